The override values on a snapshot (lastEventId, lastSampleRate and lastEfsFlag) are handled as one group by the code that uses them. That code checks whether any of the three is set and clears all three together. The class gives no way to ask or do either of these, so every caller spells out the three null checks itself.

The rule that the flag is only ever TRUE or null is also enforced only by withOverrides. A snapshot built directly with a false flag keeps FALSE, so the callers' checks report an override that was never meant.

The rule should hold for every snapshot, and the class should answer "any override set?" and "clear them".

The class is an immutable record of counters plus four nullable last-seen values. Three of those values, lastEventId, lastSampleRate and lastEfsFlag, behave as a group. withOverrides replaces exactly those three and carries lastBundledTime over from the current instance. In the wider program, the aggregation code tests the group as a unit: it checks whether lastEventId, lastSampleRate or lastEfsFlag is non-null, and if so it resets them with withOverrides(null, null, null). That test and that reset are written out in full at the call site. The class itself has nothing that says "the override group is set" or "clear the override group".

The sharper problem is the flag. withOverrides turns a false flag into null before building the copy, and its javadoc promises that lastEfsFlag ends up only TRUE or null. The public constructor does no such thing. The field comment states it outright: the three Longs and lastEfsFlag may be null, and the constructor applies no check to them.

So the promise depends on which path built the instance. Take new ConfigSnapshot("app", "_e", 1, 1, 0, 5, 0, null, null, null, Boolean.FALSE). Today it stores lastEfsFlag as FALSE. A caller that tests lastEfsFlag != null to decide whether an override is present then answers yes, although a false flag is meant to mean "no flag". Worse, withMaximum and withRange copy this.lastEfsFlag as it is, so the FALSE travels into every later copy until some path happens to go through withOverrides.

I want the invariant to live where every instance passes through, which is the constructor. withMaximum, withRange and withOverrides all end in a constructor call, so normalising there covers every path at once. The existing guard in withOverrides then becomes redundant, and I drop it rather than keep two copies of the same rule. For the same reason I put the conversion in a small private static helper. The constructor body stays a flat list of assignments, and the rule has one named home.

I considered the opposite move: keep the constructor permissive and have every with-method normalise on its way in. That leaves the public constructor as a hole, and the snapshots the aggregation code builds directly are exactly the ones that would slip through. I also considered rejecting a false flag with Preconditions3.checkArgument, like the other constructor checks. That would turn a value the class already accepts silently into an exception at construction, which is harsher than the behaviour withOverrides has always had. Mapping false to null matches what the class already does in the one place it cares.

On top of that invariant I add two operations. hasOverrides() reports whether any of lastEventId, lastSampleRate or lastEfsFlag is non-null. Once the flag can no longer be FALSE, a plain null test on the three fields is exactly right. lastBundledTime is deliberately not part of it, because withOverrides never touches it and the callers read it separately as a start time.

withoutOverrides() returns a copy with the group cleared and everything else kept, lastBundledTime included. When nothing is set it returns the instance itself. That is safe because every field is final, and the instance has already passed the constructor checks, so rerunning them would prove nothing new. Otherwise it delegates to withOverrides(null, null, null), so there is still only one place that knows how the group maps onto constructor arguments.

The existing API stays as it is. withOverrides keeps its signature and result for every input: withOverrides(null, 7L, Boolean.FALSE) gives lastSampleRate 7 and lastEfsFlag null today, and it still does. withOverrides(3L, null, Boolean.TRUE) still gives lastEventId 3 and a TRUE flag. The only observable difference is on the direct constructor path. The example above now yields lastEfsFlag null instead of FALSE, and hasOverrides() on it is false. The same instance with Boolean.TRUE keeps TRUE, and hasOverrides() is true. Snapshots built with four nulls, as the session path does, are unaffected.

Comments need to follow the change. The class header should mention the override group and that the flag is TRUE or null everywhere. The field comment currently says the constructor applies no check to the nullable values, which becomes false for the flag. The withOverrides javadoc should say the constructor is what guarantees the flag's shape. The comment before its return, about lastBundledTime carrying over, stays true and stays.

Edge cases worth thinking through. Boolean.FALSE and a freshly boxed Boolean false both fail booleanValue(), so both map to null. null passes straight through. withRange and withMaximum on an instance whose flag is TRUE carry TRUE forward unchanged. withoutOverrides on an instance with only lastBundledTime set returns the same object, because lastBundledTime is not an override. The constructor's existing argument checks keep their order and still run before any assignment, so an empty name still throws before anything is stored.

A test should pin down several things. The constructor stores null for a false flag and TRUE for a true one. hasOverrides() is false for a snapshot built with three nulls and a false flag, and true when any single one of the three values is set. withoutOverrides() clears all three while preserving lastBundledTime, the counters, the name and the label. It returns the very same instance when no override is present. withOverrides still maps a false flag to null. Once that holds, the aggregation code can probably replace its hand-written triple null check with hasOverrides(), but that is a separate step and not needed for this one.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a named, labelled set of counters plus four nullable last-seen values.
  * Every with-method copies all fields into a new instance, swapping only the ones it is given, so
  * the constructor's checks rerun on each copy. No instance is ever changed, since every field is
- * final.
+ * final. lastEventId, lastSampleRate and lastEfsFlag form an override group that can be queried
+ * and cleared as a whole; on every instance lastEfsFlag is only TRUE or null.
  */
 package app.measurement.service;
 
@@ -17,7 +18,8 @@
     public final long maximum;
     public final long step;
     /**
-     * The three Longs and lastEfsFlag may be null; the constructor applies no check to them.
+     * The three Longs and lastEfsFlag may be null; the constructor applies no check to the Longs,
+     * and stores a false lastEfsFlag as null.
      */
     public final Long lastBundledTime;
     public final Long lastEventId;
@@ -43,7 +45,19 @@
         this.lastBundledTime = l;
         this.lastEventId = l2;
         this.lastSampleRate = l3;
-        this.lastEfsFlag = bool;
+        // A false flag is stored as null, so lastEfsFlag is only ever TRUE or null, whichever
+        // path built the instance.
+        this.lastEfsFlag = normalizeFlag(bool);
+    }
+
+    /**
+     * Maps a false flag to null and passes TRUE and null through unchanged.
+     */
+    private static Boolean normalizeFlag(Boolean bool) {
+        if (bool != null && !bool.booleanValue()) {
+            return null;
+        }
+        return bool;
     }
 
     /**
@@ -77,13 +91,9 @@
 
     /**
      * Keeps lastBundledTime, replaces the other two Longs and lastEfsFlag; lastEfsFlag ends up only TRUE or
-     * null.
+     * null, because the constructor stores a false flag as null.
      */
     public final ConfigSnapshot withOverrides(Long l, Long l2, Boolean bool) {
-        // a false flag is stored as null
-        if (bool != null && !bool.booleanValue()) {
-            bool = null;
-        }
         String str = this.name;
         String str2 = this.label;
         long j = this.count;
@@ -95,4 +105,24 @@
         // lastSampleRate.
         return new ConfigSnapshot(str, str2, j, j2, j3, j4, j5, this.lastBundledTime, l, l2, bool);
     }
+
+    /**
+     * True when any of lastEventId, lastSampleRate or lastEfsFlag is set; lastBundledTime is not
+     * counted as an override.
+     */
+    public final boolean hasOverrides() {
+        return this.lastEventId != null || this.lastSampleRate != null || this.lastEfsFlag != null;
+    }
+
+    /**
+     * Copy with lastEventId, lastSampleRate and lastEfsFlag cleared and every other field kept,
+     * lastBundledTime included; returns this instance when no override is set, since nothing
+     * would change.
+     */
+    public final ConfigSnapshot withoutOverrides() {
+        if (!hasOverrides()) {
+            return this;
+        }
+        return withOverrides(null, null, null);
+    }
 }
